Realized prices for one ad unit can reach the store in a different order from the one in which the feed accepted them. Each accepted price is written by its own independent coroutine, so two paid events close together can overtake each other, and the older price may be written last and stay as the ad unit's current value. Prices for the same ad unit should be written one at a time, in acceptance order. Different ad units should not hold each other up, callers must still not block or see store failures, and every accepted price should still be attempted.

The private `store` function starts a new coroutine with `scope.launch` for every price it receives, and that coroutine calls `store.store` directly. Nothing connects one coroutine to another. The default scope comes from `ThreadUtils.createIOScope`, which by its name probably runs on a multi-threaded IO dispatcher. On such a dispatcher, two launches made one after the other can start in either order, run at the same time and finish in either order. The order of calls into the feed is therefore lost at the moment of the launch.

This matters because the class exists to persist realized prices per ad unit. I infer that `RealizedPriceStore` keeps a current value per ad unit, so the last write probably wins, although that still has to be checked. If it does, a lost race leaves an outdated price in place until the next paid event for that ad unit. No exception is thrown, so the warning in the catch block never fires and the wrong result is silent.

Take ad unit `home-banner`, with a CPM of 2.5 accepted first and a CPM of 0.8 accepted just after it. Under the present lines, the second coroutine may call `store.store("home-banner", 0.8, ...)` before the first one calls it with 2.5, and the final write is then 2.5. Under the new lines, the queue for `home-banner` holds 2.5 and then 0.8 before either write can overtake the other. Whichever coroutine runs first takes 2.5, the other takes 0.8, and the final write is 0.8.

A `Mutex` around the store call alone would not be enough. It would stop two writes from overlapping, but the coroutines would still reach the lock in whatever order the dispatcher starts them. The order has to be recorded on the caller's thread, before the launch. So `store` first adds the price to a queue, and the coroutine later writes the head of that queue instead of a price it captured itself. Taking the head and writing it both happen under the lock, so the next price cannot be taken until the current write has ended.

The other obvious design is a channel with one long-lived consumer coroutine. I prefer not to use it, because the scope is a constructor parameter and a consumer that never completes would keep a job alive in whatever scope is passed in. A test that passes its own scope and waits for its children would then hang. Keeping one launch per accepted price preserves the present life cycle: each coroutine handles at most one price and completes.

I keep a separate queue and lock for each ad unit rather than one for the whole feed. Today a slow write for one ad unit does not delay another ad unit, at least not inside this class, and a single shared lock would introduce that delay. The map gains one small entry per distinct ad unit id and never removes it. That should be acceptable, since an app normally uses a limited set of ad units and the program builds the feed during initialization. The map is a `ConcurrentHashMap`, on which Kotlin's `getOrPut` hands every caller the same stored entry, so two threads meeting a new ad unit at once still share one queue.

Failure handling has to remain as it is. If writing 2.5 throws an ordinary exception, that exception is caught and logged inside the lock, the lock is released, and the coroutine for 0.8 goes on to write its price. A `CancellationException` is still rethrown, and `withLock` releases the mutex on that path as well. Each launch matches one queued price, so an empty queue is not expected, but `poll` can return null and the coroutine simply ends in that case.

I do not collapse queued prices down to the newest one, although that would save writes. It would rest on my assumption that the store only cares about the last value, and it would change how many times `store.store` is called. One limit remains: if the scope is cancelled while the feed is still in use, newly queued prices are never taken and stay in memory. The default scope probably lives as long as the process, so I accept that.

Callers should notice nothing except the order of the writes. `acceptGooglePaidEvent(extras)` is called by the ad lifecycle tracker and compiles as before. `accept` still returns true once the write is queued, and the comment beside that return now also says that the write waits for earlier prices of the same ad unit. The class documentation states the ordering guarantee, because it is now part of what the feed promises.

A test should pass a scope whose dispatcher collects tasks and runs them in reverse, accept 2.5 and then 0.8 for one ad unit, and check that a fake store receives them in that order. A second case should make the first write throw and check that 0.8 is still written. A third should hold up a write for one ad unit and check that a price for another ad unit gets through.

@@ -7,18 +7,29 @@
 import io.cloudx.sdk.internal.toPrecisionToken
 import io.cloudx.sdk.internal.util.ThreadUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Takes realized prices from AdMob/GAM paid events, converts them to a CPM, rejects anything that
  * is not USD, and persists them per ad unit asynchronously, off the caller's thread.
+ *
+ * Prices of one ad unit are written one at a time, in the order they were accepted, so an older
+ * price never overwrites a newer one. Different ad units do not wait for each other.
  */
 internal class RealizedPriceFeed(
     private val store: RealizedPriceStore,
     private val scope: CoroutineScope = ThreadUtils.createIOScope(TAG),
 ) {
     private val logger = CXLogger.forComponent(TAG)
+
+    // Accepted prices that are not written yet, by ad unit id. Entries are kept for the lifetime of
+    // the feed; there is one per distinct ad unit.
+    private val pendingByAdUnit = ConcurrentHashMap<String, PendingPrices>()
 
     /** Normalized AdMob/GAM revenue data. Returns true if a realized price was handed to the store. */
     fun accept(data: CloudXRevenueData): Boolean {
@@ -41,8 +52,8 @@
             cpm = valueUsd * IMPRESSIONS_PER_CPM,
             precision = data.precision?.name,
         )
-        // True means only that the write was queued; the detached write can still fail and is then
-        // only logged.
+        // True means only that the write was queued; the detached write waits for earlier prices of
+        // the same ad unit, can still fail, and is then only logged.
         return true
     }
 
@@ -72,20 +83,38 @@
     }
 
     private fun store(adUnitId: String, cpm: Double, precision: String?) {
+        // Queued on the caller's thread, before the launch, so the queue keeps the acceptance order
+        // no matter in which order the coroutines below get to run.
+        val pending = pendingByAdUnit.getOrPut(adUnitId) { PendingPrices() }
+        pending.queue.add(PendingPrice(cpm, precision))
         // Runs detached so a store failure never rethrows into the caller; failures are only logged.
         scope.launch {
-            // Any store exception is logged rather than propagated, since nothing awaits this
-            // coroutine.
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                store.store(adUnitId, cpm, precision)
-            } catch (ce: CancellationException) {
-                // Never swallow cooperative cancellation: rethrow so the scope cancels properly.
-                throw ce
-            } catch (e: Exception) {
-                logger.w("Failed to store realized price", e)
+            pending.mutex.withLock {
+                // Take the oldest pending price, which is not necessarily the one queued by the call
+                // that launched this coroutine.
+                val next = pending.queue.poll() ?: return@launch
+                // Any store exception is logged rather than propagated, since nothing awaits this
+                // coroutine.
+                @Suppress("TooGenericExceptionCaught")
+                try {
+                    store.store(adUnitId, next.cpm, next.precision)
+                } catch (ce: CancellationException) {
+                    // Never swallow cooperative cancellation: rethrow so the scope cancels properly.
+                    throw ce
+                } catch (e: Exception) {
+                    logger.w("Failed to store realized price", e)
+                }
             }
         }
+    }
+
+    /** A converted price waiting to be written. */
+    private class PendingPrice(val cpm: Double, val precision: String?)
+
+    /** Unwritten prices of one ad unit, oldest first; [mutex] is held while one is being written. */
+    private class PendingPrices {
+        val queue = ConcurrentLinkedQueue<PendingPrice>()
+        val mutex = Mutex()
     }
 
     private companion object {
